The schema element export writes a row for every element declaration in every editable schema, and there is no way to ask for less. Someone who wants only the concrete items, or only the instant ones, has to cut the rest out of the CSV afterwards, every time. Let the export be narrowed by substitution group local name, by abstract or not, and by period type. Several values may be accepted for each, and an element must satisfy every restriction that is set. The choice must be saved and loaded with the exporter's other settings. With no restriction set, the output stays as it is.

The export loop has one test in it. For each schema it asks `te.isEditable(xss)`, and when that holds, every entry of the merged element list goes straight to `exportElementDecl`. The comment above the loop says so outright: each merged declaration becomes exactly one record. So the only choice over rows is made per schema, and nothing about an element itself can keep it out of the file.

The saved settings show the same gap. `saveProperties` and `loadProperties` pass two keys, one for the enabled flag and one for the column names. A user can therefore choose which columns to write but not which rows. In a taxonomy that mixes abstract headings, dimension elements and reportable items, the rows are often the larger part of what the reader does not want.

Three properties of a declaration seem worth selecting on: the local name of its substitution group, whether it is abstract, and its period type. They answer the usual questions about a taxonomy: which are the items, which are the tuples, which are only headings, which are balances at a date. Name or documentation searches are a different sort of feature, and a spreadsheet does them well, so I leave them out.

I give all three the same shape, a list of accepted values as strings. An empty list means no restriction. An element passes one filter if its value equals any entry in the list, and it passes overall only if it passes all three. A `Boolean` for the abstract filter would be a tidier type, but it would need its own storing, its own parsing and its own rule for bad text. With strings, "true" and "false" go through the same comparison as "item" or "instant", and one rule covers everything.

Take two declarations in an editable schema. `Assets` has substitution group `item`, is not abstract and has period type `instant`. `AssetsAbstract` has substitution group `item`, is abstract and has period type `duration`. Today both reach `exportElementDecl` and nothing can change that. With the abstract filter set to "false", `Assets` matches and goes on, while `AssetsAbstract` yields "true", matches no entry and is skipped. With no filter set, each list has length 0, `isAcceptedValue` returns true at once, and both go through in the same order as now.

The second example is an element with no period type, which is normal for a tuple. If `getPeriodType` gives null or an empty string there, comparing with `accepted[ii].equals(value)` is safe and simply fails to match. So a tuple is left out as soon as a period type filter is set, and it stays in when none is. I think that is the honest reading of "only instant elements", and it needs no special case.

The test belongs in the loop, before `exportElementDecl` is called, and not inside that method. The method receives the shared record, and a row that will not be written should never touch it. Filtering outside the loop, by building a reduced element list first, would mean constructing an `ElementDeclList`, and I would rather not depend on how that type is filled when a condition does the job.

Substitution groups are compared by the local name the declaration reports, with no namespace and no walk up to the parent group. An element whose group is itself a custom element in the `item` family therefore does not match "item"; the custom name has to be listed. Resolving the chain would need lookups across schemas, and the result would be hard to check against what the declaration says. I state the rule in the setter's comment so that nobody expects more.

For storage I use one new key per filter, with the values joined by a space. None of the values can contain white space: local names cannot, and neither can the abstract or period type words. That makes splitting with `StringTokenizer` reliable. The two existing keys keep their names and are still handed to the same inherited calls, so settings saved earlier load as they did. They lack the new keys, and a missing key reads as an empty list, meaning every element.

When a filter is empty, saving removes its key and does not write an empty string. This matters when the same `Properties` object is reused: a filter that was set, saved and then cleared must not come back on the next load. It also means that someone who never uses filters sees no new entries among the saved settings. Loading always assigns all three lists, so a filter left over from before the load cannot survive it.

The setters pass their input through the same join and split as the storage does. Null, a null entry or a blank string all disappear, so an array holding only "" means no restriction, exactly as it would after saving and loading. Without that step the same setting would export nothing before a restart and everything after it. The arrays are copied on the way out as well, so a caller changing the returned array does not alter the export behind the exporter's back.

A misspelt value, such as "instnt" in a hand-edited settings file, matches no element and gives an export without element rows. I considered ignoring unknown words, but then the file would quietly contain everything although a restriction was asked for. An empty result is easier to notice. The check is also case sensitive, since XML names and the period type words are.

The constructor keeps its parameters, because the CSV tool creates this exporter with the two models and a directory when it registers it. A new exporter starts with empty filters, so that registration behaves as before. The restriction can be set through the new accessors or through the saved settings; a control in the export dialog would be separate work. One thing still has to be checked: if any import step treats a missing row as a deleted element, a narrowed file should not be fed to it.

Tests should pin down the default first: with no filter, every element of an editable schema yields a record, in list order. Then each filter alone, two filters together to show that both must hold, and two values in one filter to show that either is enough. An element without a period type should vanish under a period type filter. For settings, a round trip should restore all three lists, a cleared filter should leave no key behind, and loading properties without the new keys should drop any filter set before. The comments that promise one record per declaration have to change too, since that now holds only for declarations that pass.

@@ -1,8 +1,9 @@
 /*
  * Writes one CSV record for each element declaration found in the editable XML schemas of the
- * current taxonomy set. export walks the schemas of the taxonomy set and skips those the
- * editability model marks as not editable. It hands each merged element declaration to
- * exportElementDecl, which fills one shared CSVExportRecord with namespace, name, id, substitution
+ * current taxonomy set, or only for those that pass the row filters when any are set. export walks
+ * the schemas of the taxonomy set and skips those the editability model marks as not editable. It
+ * hands each merged element declaration that passes the row filters to exportElementDecl, which
+ * fills one shared CSVExportRecord with namespace, name, id, substitution
  * group, type, abstract, nillable, balance, period type, first documentation and typed domain
  * reference, then writes it out. Settings are stored under this exporter's own property keys. The
  * default output file and the relative system ids are both based on the editability model's first
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Taxonomy Editor CSV Exporter for XML Schema elements
+ * Taxonomy Editor CSV Exporter for XML Schema elements.
+ * The exported elements can be narrowed by substitution group, abstract and period type.
+ * An element is exported only if it passes every filter that is set.
  */
 public class TECSVExporterXS extends TECSVExporter {
 	/**
@@ -38,6 +42,13 @@
 	 * Property Key: exportColumnNames
 	 */
 	private static final String PKEY_EXPORT_COLUMN_NAMES = "TECSVExporterXS.exportColumnNames";
+	/**
+	 * Property Keys: row filters, each holding its accepted values separated by white space.
+	 * A missing key stands for a filter that is not set.
+	 */
+	private static final String PKEY_FILTER_SUBSTITUTION_GROUPS = "TECSVExporterXS.filter.substitutionGroups";
+	private static final String PKEY_FILTER_ABSTRACT = "TECSVExporterXS.filter.abstract";
+	private static final String PKEY_FILTER_PERIOD_TYPES = "TECSVExporterXS.filter.periodTypes";
 	/**
 	 * namespace and local name of the user attribute
 	 */
@@ -50,6 +61,12 @@
 	
 	// member variables
 	private TECSVColumnsXS _columns = new TECSVColumnsXS();
+	/**
+	 * Row filters: the accepted values of each property. An empty array accepts every element.
+	 */
+	private String[] _substitutionGroupFilter	= new String[0];
+	private String[] _abstractFilter			= new String[0];
+	private String[] _periodTypeFilter			= new String[0];
 	/**
 	 * Source of the taxonomy set: export asks it on every call, so the schemas written are those
 	 * of the set held at that moment.
@@ -74,7 +91,8 @@
 		File curdDir
 	){
 		// Export columns start from the defaults of TECSVColumnsXS, so a new exporter writes the
-		// standard column set until other columns are chosen.
+		// standard column set until other columns are chosen. No row filter is set at first, so
+		// it also writes every element of the editable schemas.
 		super(curdDir);
 		_exportColumns		 = _columns.getDefaultExportColumns();
 		m_taxSetModel		 = taxSetModel;
@@ -90,10 +108,69 @@
 		// Passing this exporter's own keys keeps its enabled flag and column choice apart from
 		// other exporters that share the same Properties.
 		saveProperties(props, PKEY_ENABLED, PKEY_EXPORT_COLUMN_NAMES);
+		saveFilterValues(props, PKEY_FILTER_SUBSTITUTION_GROUPS, _substitutionGroupFilter);
+		saveFilterValues(props, PKEY_FILTER_ABSTRACT, _abstractFilter);
+		saveFilterValues(props, PKEY_FILTER_PERIOD_TYPES, _periodTypeFilter);
 	}
 
 	public void loadProperties(Properties props) {
 		loadProperties(props, PKEY_ENABLED, PKEY_EXPORT_COLUMN_NAMES);
+		// Every filter is assigned, so one that has no key in props is cleared.
+		_substitutionGroupFilter	= splitFilterValues(props.getProperty(PKEY_FILTER_SUBSTITUTION_GROUPS));
+		_abstractFilter				= splitFilterValues(props.getProperty(PKEY_FILTER_ABSTRACT));
+		_periodTypeFilter			= splitFilterValues(props.getProperty(PKEY_FILTER_PERIOD_TYPES));
+	}
+
+	/**
+	 * Restricts the export to elements with one of the given substitution groups.
+	 * Only the local name of the element's own substitution group is compared; groups further
+	 * up the chain are not considered.
+	 * 
+	 * @param localNames accepted local names, such as "item"; null or empty for no restriction
+	 */
+	public void setSubstitutionGroupFilter(String[] localNames) {
+		_substitutionGroupFilter = splitFilterValues(joinFilterValues(localNames));
+	}
+
+	/**
+	 * @return accepted substitution group local names, empty if not restricted
+	 */
+	public String[] getSubstitutionGroupFilter() {
+		return (String[])_substitutionGroupFilter.clone();
+	}
+
+	/**
+	 * Restricts the export to abstract or to concrete elements.
+	 * 
+	 * @param values "true" for abstract, "false" for concrete elements; null or empty for
+	 * no restriction
+	 */
+	public void setAbstractFilter(String[] values) {
+		_abstractFilter = splitFilterValues(joinFilterValues(values));
+	}
+
+	/**
+	 * @return accepted abstract values, empty if not restricted
+	 */
+	public String[] getAbstractFilter() {
+		return (String[])_abstractFilter.clone();
+	}
+
+	/**
+	 * Restricts the export to elements with one of the given period types.
+	 * Elements without a period type are left out while this filter is set.
+	 * 
+	 * @param periodTypes "instant" or "duration"; null or empty for no restriction
+	 */
+	public void setPeriodTypeFilter(String[] periodTypes) {
+		_periodTypeFilter = splitFilterValues(joinFilterValues(periodTypes));
+	}
+
+	/**
+	 * @return accepted period types, empty if not restricted
+	 */
+	public String[] getPeriodTypeFilter() {
+		return (String[])_periodTypeFilter.clone();
 	}
 
 	public String getExporterTitle() {
@@ -125,10 +202,14 @@
 		for (int ii = 0; ii < size; ii++) {
 			XMLSchema xss = (XMLSchema)schemas.get(ii);
 			if (te.isEditable(xss)) {
-				// Each merged declaration becomes exactly one record, written in list order.
+				// Each merged declaration that passes the row filters becomes exactly one record,
+				// written in list order.
 				ElementDeclList elems = XWandUtils.getMergedElementDecls(xss);
 				for (int jj = 0; jj < elems.size(); jj++) {
-					exportElementDecl(handler, record, elems.get(jj));
+					ElementDecl edecl = elems.get(jj);
+					if (matchesRowFilters(edecl)) {
+						exportElementDecl(handler, record, edecl);
+					}
 				}
 			}
 		}
@@ -141,6 +222,60 @@
 	 */
 	protected XMLSchema getFirstTargetSchema() {
 		return m_editabilityModel.getTaxonomyEditability().getFirstTargetSchema();
+	}
+
+	// whether the element passes every row filter that is set
+	private boolean matchesRowFilters(ElementDecl edecl) {
+		return isAcceptedValue(_substitutionGroupFilter, edecl.getSubstitutionGroupLocalName())
+			&& isAcceptedValue(_abstractFilter, String.valueOf(edecl.isAbstract()))
+			&& isAcceptedValue(_periodTypeFilter, edecl.getPeriodType());
+	}
+
+	// An empty filter accepts everything; otherwise the value must equal one of the entries,
+	// so a null value is never accepted.
+	private static boolean isAcceptedValue(String[] accepted, String value) {
+		if (accepted.length == 0) {
+			return true;
+		}
+		for (int ii = 0; ii < accepted.length; ii++) {
+			if (accepted[ii].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A filter that is not set leaves no key behind, so a cleared filter does not come back.
+	private static void saveFilterValues(Properties props, String key, String[] values) {
+		if (values.length > 0) {
+			props.setProperty(key, joinFilterValues(values));
+		}
+		else {
+			props.remove(key);
+		}
+	}
+
+	// Filter values never contain white space, so a space is enough to separate them.
+	private static String joinFilterValues(String[] values) {
+		StringBuffer buf = new StringBuffer();
+		if (values != null) {
+			for (int ii = 0; ii < values.length; ii++) {
+				if (values[ii] != null) {
+					buf.append(values[ii]).append(' ');
+				}
+			}
+		}
+		return buf.toString().trim();
+	}
+
+	// reverse of joinFilterValues; null and blank text give an empty array
+	private static String[] splitFilterValues(String text) {
+		StringTokenizer st = new StringTokenizer((text != null) ? text : "");
+		String[] values = new String[st.countTokens()];
+		for (int ii = 0; ii < values.length; ii++) {
+			values[ii] = st.nextToken();
+		}
+		return values;
 	}
 
 	// export Element
